The subject screen can show how many answers of a completed quiz were correct, but it gets no score relative to the number of questions. A layout therefore cannot show a progress indicator or highlight a flawless result without doing its own arithmetic. Please have the view model provide the score as a whole percentage, plus whether every answer was correct. A score short of full marks must never appear as 100. If the loaded subject has no completed result, or its quiz has no questions, there must be no score, not even one left over from an earlier load. The existing quiz fields should behave as they do today.

The completed-quiz fields sit together: `quizSummary` holds a `TestResult`, `quizCompletedText` and `wittsEarnedText` hold text, and `correctAnswerCount` holds an `Int`. The count is the only plain number among them, and it says little without the number of questions. That total belongs to the completed quiz, while the correct answers belong to the test result, and `quizSummary` receives only the test result. A layout that wants to draw a progress bar therefore lacks one half of the fraction in numeric form. The view model has both objects in hand in the `collect` block, so the ratio belongs here.

I want two more LiveData fields: `quizScorePercent`, a nullable `Int`, and `isPerfectQuizScore`, a `Boolean`. Exposing only the total would be the smaller step, but every layout would then have to divide, round and guard against zero in a binding expression. A formatted percentage text is another option, but it would need a string resource, and a progress bar needs the number anyway. The perfect flag follows from the percentage, so the two fields cannot disagree.

Rounding needs a deliberate choice. With 199 correct answers out of 200, the usual rounding of 99.5 gives 100, which would display a full score despite one wrong answer. Integer division rounds down and gives 99, so 100 is reached only when the correct answers are at least as many as the questions. The cost is that 2 out of 3 becomes 66 rather than 67, which I accept because a misleading full score is worse than a score that is slightly low.

The next concern is stale data. The current comment says that the result fields keep whatever they held before when the completed quiz or its test result is absent. If the new fields were set inside that same nested block, a subject with no result could show the previous subject's score. I therefore compute the percentage before the block, as an expression that is null when either object is missing, and assign both fields on every emission. Computing first and assigning once also means that observers do not see a brief null before the real value on a reload. The older fields keep their behaviour, because changing it would be a separate decision, and I name them in the comment so that it stays true.

Two example loads make the difference concrete. For a quiz with 10 questions and 7 correct answers, the present fields offer no percentage, whereas the new code sets `quizScorePercent` to 70 and `isPerfectQuizScore` to false. If the next emission has no `quizCompletedTest`, the existing fields keep the earlier result, while the new ones become null and false.

A quiz with zero questions would make the division throw, and inside `collect` that would disturb the whole load for the sake of a decorative number. The helper returns null for a total of zero or less, which also leaves the perfect flag false. I also limit the result to the range from 0 to 100, so inconsistent data, such as 11 correct answers out of 10, cannot push a progress bar past its end. The helper takes two `Int` values. `correctAnswerCount` suggests that type for the correct answers, and `noQuestions` is probably an `Int` as well, which compilation will confirm.

The helper uses no instance state, so it fits in the companion object as a private function next to the constant for 100. The KDoc above the companion describes only the `ARTICLES` key, so it has to move onto that constant once the companion holds more. The constructor still takes the repository, the error listener and the formatter, so `NetworkFactory` can go on building the view model with its three arguments. The new fields do nothing on screen until a layout binds them.

A test should emit results through a fake repository and read the two fields. It should cover 7 of 10, 10 of 10 giving 100 and true, 199 of 200 giving 99 and false, and a total of zero giving null and false. The most valuable case is a completed result followed by an emission without one, checking that the score is cleared while `quizSummary` still holds the earlier result.

@@ -3,7 +3,8 @@
  * the subject screen. Each subjectId is combined with the theme LiveData to start a repository
  * load. Every result the repository emits sets the content state and replaces the subject, the
  * articles and the image. It then derives the quiz reward label, the category icon and the
- * completed-quiz texts from the theme's resources and the amount formatter. Clicks leave through
+ * completed-quiz texts from the theme's resources and the amount formatter, and works out the
+ * score of a completed quiz as a whole percentage. Clicks leave through
  * the two navigation events, and categoryLabelMapper goes to the repository so that it can name
  * categories.
  */
@@ -56,6 +57,15 @@
     val quizCompletedText = MutableLiveData<String>()
     val correctAnswerCount = MutableLiveData<Int>()
     val wittsEarnedText = MutableLiveData<String>()
+    /**
+     * Share of correct answers in the completed quiz in whole percent. Set to null whenever the
+     * loaded subject has no completed result or its quiz has no questions.
+     */
+    val quizScorePercent = MutableLiveData<Int?>()
+    /**
+     * True only when the completed quiz reached the full score.
+     */
+    val isPerfectQuizScore = MutableLiveData<Boolean>()
 
     /**
      * Maps a category to a localized label from the current theme's resources; DEFAULT maps to the
@@ -125,9 +135,20 @@
                             earnUpToLabel.value = null
                         }
 
-                        // Results are filled in only when both the completed quiz and its test
-                        // result are present. Otherwise these fields keep whatever they held
-                        // before.
+                        // The score is assigned on every emission, so a subject without a
+                        // completed result never shows the score of an earlier one.
+                        val scorePercent = it.quizCompleted?.let { quiz ->
+                            it.quizCompletedTest?.let { result ->
+                                scorePercentOf(result.correctAnswers, quiz.noQuestions)
+                            }
+                        }
+                        quizScorePercent.value = scorePercent
+                        isPerfectQuizScore.value = scorePercent == FULL_SCORE_PERCENT
+
+                        // The remaining results are filled in only when both the completed quiz
+                        // and its test result are present. Otherwise quizSummary,
+                        // correctAnswerCount, quizCompletedText and wittsEarnedText keep whatever
+                        // they held before.
                         it.quizCompleted?.let { quiz ->
                             it.quizCompletedTest?.also { result ->
                                 quizSummary.value = result
@@ -158,10 +179,22 @@
         }
     }
 
-    /**
-     * Key under which every subject load is launched in init.
-     */
     companion object {
+        /**
+         * Key under which every subject load is launched in init.
+         */
         const val ARTICLES = "articles"
+
+        private const val FULL_SCORE_PERCENT = 100
+
+        /**
+         * Rounds down, so a quiz with a wrong answer never reaches the full score. Returns null
+         * when there are no questions to score.
+         */
+        private fun scorePercentOf(correctAnswers: Int, totalQuestions: Int): Int? {
+            if (totalQuestions <= 0) return null
+            return (correctAnswers * FULL_SCORE_PERCENT / totalQuestions)
+                .coerceIn(0, FULL_SCORE_PERCENT)
+        }
     }
 }
